Two tests make the server unreachable by hand. They start it, stop it, and point the http proxy system properties at the closed port, and the same four lines are copied into both. Nothing ever puts those properties back, so every test that runs afterwards inherits a proxy aimed at a dead port.

I want one shared way to say "the server is down" that undoes itself after each test. I also want a case showing that the saved-discussions list, which reads only local data, still lists and opens its rows while the server is unreachable.

Two tests in this class need a server that refuses connections. In the notice test the sequence runs mid-test, after the conversations have loaded. In the more-apps "server down" test it runs before the activity is built. Both use the same four statements: `int port = ApiServer.startAsProxy();`, `ApiServer.stop();`, then `System.setProperty` for `http.proxyHost` set to 127.0.0.1 and `http.proxyPort` set to that port. The more-apps copy even says so in a comment, "Same closed-port setup as above". That comment only makes sense if the reader remembers the other test.

The bigger gap is cleanup. `tearDown` calls `ApiServer.stop()` and nothing else. The header comment promises the server is stopped after every test. It says nothing about the proxy properties, and nothing restores them. Say `moreAppsServerDownShowsNoList` runs and a later test in the same JVM opens an http connection without first calling `startAsProxy` again. That test still goes through 127.0.0.1 on a port where nothing listens. `startAsProxy` probably sets these properties itself, which would hide the leak for tests that start the server. It does nothing for a test that expects the default, direct connection. JUnit gives no order guarantee, so whether a test sees the leak depends on which test happened to run before it.

I want to give the class a real option: a private helper that puts the server into the "down" state in one call. I'll call it `serverDown()`. It keeps the existing technique: start to get a free port, stop so nothing listens, then aim the proxy at it. Alongside it, the class restores the proxy properties after every test. A new `@Before` method records `http.proxyHost` and `http.proxyPort` as they stood before the test; `System.getProperty` returns null when a property is unset. `tearDown` then stops the server as before and puts each property back. It calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. A small static `restoreProperty(key, value)` keeps that branch in one place rather than spelling it out twice.

I considered simply calling `System.clearProperty` on both keys in `tearDown`. That would be wrong if the build or an earlier fixture had set a proxy on purpose. Clearing would throw that setting away, where restoring returns to exactly the state the test found. Clearing is also no shorter in any meaningful way. I also considered having `ApiServer.stop()` reset the properties. `ApiServer` is shared program code, though, and this class should not change how it behaves for other callers. The fix belongs to the test class that sets the properties.

`startAsProxy` is called today only inside test methods declared `throws Exception`, so it may well throw a checked exception. To avoid guessing, `serverDown()` is declared `throws Exception` too. Its callers already declare that, and so does the new test.

In the notice test the four copied lines become `serverDown();`. The comment that follows, "Pausing and resuming makes the screen fetch again", stays where it is. The one-second fixed loop and the assertion that the count is still 3 are untouched. The earlier comment, "a fetch that fails on the next resume keeps the conversations shown", still describes what happens.

In `moreAppsServerDownShowsNoList`, the "Same closed-port setup as above" comment is no longer true in that form, since there is no longer a copy above to compare against. It becomes a short note that the server is down before the screen's first fetch, followed by `serverDown();`. The wait on `R.id.load` going GONE and the three assertions after it stay as they are: list GONE, empty layout VISIBLE, and the toast "亲,您的网络不给力啊".

The new case is `likedDiscussionsListedWhileServerDown`. The class header already says the saved discussions are read from the local `my_discuz` table. Nothing in the class pins down that this screen works without the network, and that is the behaviour a user depends on when offline. The test calls `serverDown()` first and inserts a single row. It uses the same values as the first test: `_id` 7, title "宝宝夜里总哭怎么办", author "小鱼妈妈", `response_count` 2, and `last_response_ts` 1374001000. It then builds `LikeDiscuzListActivity`.

The test expects the list VISIBLE, the empty layout GONE, and a count of 1. Position 0 should show that title and the date "2013-07-16". That is the same rendering the first test already asserts for the same timestamp, so it is consistent with how the screen formats the value in this environment. A tap on position 0 should start `TopicActivity`, and the serialized `Discuz` under "discuz" should carry `_id` 7.

I deliberately do not build `TopicActivity` in the new test. The existing test says the header is checked "straight after setup", so it comes from the passed `Discuz`. I don't know, though, whether that screen also fetches replies and raises a toast when the fetch fails. An assertion on the header alone would be fine. Asserting anything beyond that would be guessing, and the tap already proves the row opens.

Here is the restoration with concrete values. Suppose a test starts with neither property set, so both saved values are null, and it calls `serverDown()` with the probe getting port 41234. During the test `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "41234". Today both values survive into the next test. With the change, `tearDown` clears both, and the next test sees `System.getProperty("http.proxyHost")` return null again. Now suppose the suite had started with `http.proxyHost` set to "10.0.0.5" and `http.proxyPort` set to "3128". After the same test those two values come back, rather than being cleared or left pointing at 127.0.0.1.

An edge case: JUnit 4 does not order `@Before` methods relative to each other. `rememberProxy` and `freshDbController` touch unrelated state, so their order does not matter. Another edge case: tests that never touch the proxy save and restore the same values, which changes nothing for them. The `likedDiscussionsListAndOpen` and `likedDiscussionsEmpty` tests keep exactly their current assertions. The header comment grows one sentence about the proxy properties being put back, so its promise about per-test cleanup stays accurate.

@@ -4,7 +4,9 @@
  * down server. Rows are inspected through cell, which builds a fresh row from the adapter, and
  * taps go through tap, which returns the intent that was started. Before each test the
  * application's static database controller is cleared, so the database belongs to the current
- * application. The server is stopped after every test, including tests that never started it.
+ * application. The server is stopped after every test, including tests that never started it, and
+ * the http proxy properties are put back to what they were before the test, so a test that points
+ * them at a closed port does not leave later tests talking to nothing.
  */
 package com.lorretix.apps.parenting.ui;
 
@@ -67,9 +69,29 @@
         controller.set(null, null);
     }
 
+    /** The http proxy properties as they stood before the current test; null when unset. */
+    private String savedProxyHost;
+    private String savedProxyPort;
+
+    @Before
+    public void rememberProxy() {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+    }
+
     @After
     public void tearDown() {
         ApiServer.stop();
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -82,6 +104,18 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Makes the server unreachable: starts it to learn a free port, stops it so nothing listens
+     * there, and points the http proxy at that closed port, so requests fail to connect. tearDown
+     * puts the proxy properties back.
+     */
+    private static void serverDown() throws Exception {
+        int port = ApiServer.startAsProxy();
+        ApiServer.stop();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     /** The text of view id in the row the list draws at position. */
@@ -144,6 +178,31 @@
         // With no rows, the list is hidden and the empty layout is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    @Test
+    public void likedDiscussionsListedWhileServerDown() throws Exception {
+        // The saved list reads only the local table, so an unreachable server changes nothing.
+        serverDown();
+        ContentValues row = new ContentValues();
+        row.put("_id", 7);
+        row.put("title", "宝宝夜里总哭怎么办");
+        row.put("author_name", "小鱼妈妈");
+        row.put("response_count", 2);
+        row.put("last_response_ts", 1374001000L);
+        ((LorretixApplication) app).getDbAdapter().insert("my_discuz", null, row);
+
+        LikeDiscuzListActivity activity = Robolectric.buildActivity(LikeDiscuzListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("宝宝夜里总哭怎么办", cell(list, 0, R.id.txt_title));
+        assertEquals("2013-07-16", cell(list, 0, R.id.txt_last_response_ts));
+
+        Intent intent = tap(activity, list, 0);
+        assertEquals(TopicActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(7, ((Discuz) intent.getSerializableExtra("discuz"))._id);
     }
 
     @Test
@@ -177,10 +236,7 @@
         assertEquals("豆豆爸爸", intent.getStringExtra("nickname"));
 
         // a fetch that fails on the next resume keeps the conversations shown
-        int port = ApiServer.startAsProxy();
-        ApiServer.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        serverDown();
         // Pausing and resuming makes the screen fetch again.
         controller.pause().resume();
         // There is no change to wait for, so a fixed loop of about 1 s gives the failed fetch time
@@ -228,11 +284,8 @@
 
     @Test
     public void moreAppsServerDownShowsNoList() throws Exception {
-        // Same closed-port setup as above, but applied before the screen's first fetch.
-        int port = ApiServer.startAsProxy();
-        ApiServer.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        // The server is down before the screen's first fetch.
+        serverDown();
         MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
         // Waits until the loading view hides after the failed fetch; by then the list should be
         // hidden, the empty layout shown, and the network toast raised.
